Switching the video resolution in the settings panel gives no feedback and can be repeated instantly, so quick taps send one change after another. Show a short switching message and block further resolution choices for three seconds, as link switching already does.

Today the resolution listener does one thing: it maps the checked id to LOW or HIGH and calls setResolutionType straight away. Nothing in it tells the user that a change has started, and nothing stops the next tap. The comment on SWITCH_COUNT_DOWN_TIME says that a link radio group stays disabled for that long after a switch, so the panel already has a rule for this kind of control, and the resolution group is left out of it. Changing resolution probably makes the video stream reconfigure, which makes bursts of changes as unwelcome here as they are for links.

I reuse the existing 3000 ms constant and the disable and enable helpers rather than adding a second delay or dropping late taps silently. Greyed buttons show why a tap does nothing, whereas ignoring a tap inside the listener would leave the checked button out of step with what the view model was told. The message and the lock come before the call to the view model, and the timer hands back to the main thread because it touches views. The mapping from id to LOW or HIGH stays as it is.

Suppose the user taps high, then low one second later. Under the present lines setResolutionType receives HIGH and then LOW within that second. With the lock, HIGH goes through at once, the buttons are disabled, and the tap at 1000 ms has no effect. A tap on low at 3500 ms is accepted and starts a new lock.

The first check happens before the listener is attached, so opening the panel shows no message and locks nothing. A test should pin that down, along with the buttons being disabled right after a switch, enabled again after the delay, and exactly one setResolutionType call per accepted tap. The comments describing the lock mention only links, so they have to cover the resolution as well.

@@ -3,7 +3,8 @@
  * and up-link line (TCP or UDP), video resolution and a beauty filter. init finds the views,
  * registers listeners, then loads state, and initData asks the view model for forbid-all, link and
  * resolution state. The setLinkType and setResolution callbacks check the current buttons before
- * attaching their radio-group listeners. Switching a link locks that group for three seconds. Most
+ * attaching their radio-group listeners. Switching a link or the resolution locks that group for
+ * three seconds. Most
  * toggles also send a numbered click event to the hubble manager.
  */
 package com.baijiahulian.liveplayer.fragments;
@@ -31,7 +32,7 @@
 public class LPSettingFragment extends LPBaseFragment implements LPSettingViewModel.LPSettingFragmentInterface, View.OnClickListener {
 
     /**
-     * Milliseconds a link radio group stays disabled after a switch.
+     * Milliseconds a link or resolution radio group stays disabled after a switch.
      */
     private static final long SWITCH_COUNT_DOWN_TIME = 3000;
 
@@ -149,6 +150,22 @@
         mRgResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showToast("清晰度切换中...");
+                // Same lock-then-switch sequence as the link groups.
+                disableRadioGroup(mRgResolution);
+                Observable.timer(SWITCH_COUNT_DOWN_TIME, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Long>() {
+                            @Override
+                            public void call(Long aLong) {
+                                enableRadioGroup(mRgResolution);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        });
                 if (checkedId == R.id.lp_fragment_setting_resolutinon_low_rb) {
                     viewModel.setResolutionType(LPConstants.LPResolutionType.LOW);
                 } else if (checkedId == R.id.lp_fragment_setting_resolutinon_high_rb) {
